Any caller can give a publication a new id at any time. This includes a publication that is already stored or already placed in a set. Because equality and hashing rest on the id alone, that silently corrupts identity. A mistaken reassignment, or a negative id, should fail at once with a clear message.

Right now `setId` stores whatever it is given. The class treats the generated id as the whole identity: `equals` compares only `id`, and `hashCode` is built from it alone. An instance whose id is changed after persist, or after it was put in a hash-based collection, becomes a different object as far as those methods are concerned. Take a publication with id 5. Its hash is 97 * 7 + 5 = 684. Calling `setId(7)` today quietly stores 7 and the hash becomes 686. A set holding it can no longer find it, and a later merge would target the wrong row. A call like `setId(-1)` is accepted just as quietly, even though the table generator starts at 0 and never hands out negative values. Nothing fails at the point of the mistake. The damage shows up later and far away.

I want `setId` to fail fast. A negative id gives an `IllegalArgumentException` whose message carries the value. Once an instance holds a non-zero id, setting a different one gives an `IllegalStateException` naming both the current and the requested id. With the new lines, the id-5 example gives "Publication already has id 5; cannot change it to 7", and `setId(-1)` gives "Publication id must not be negative, got -1". I considered making `setId` a no-op after assignment, but silently ignoring the call would hide the bug just as well as accepting it does.

Some cases must keep working. Setting the same id again is allowed. Moving from the unsaved value 0 to a real id is allowed. The JPA mapping annotates the field rather than the accessor, so the provider should not go through `setId` when it loads or merges. The check therefore probably only affects application code, and the service that creates publications does not call `setId`. I also update the class comment so it states that the id cannot be reassigned once set. `setId` gets Javadoc that names both exceptions.

Tests should pin down the following. A fresh instance accepts any non-negative id. After that it accepts the same id again. It rejects a different id with `IllegalStateException` and rejects a negative id with `IllegalArgumentException`. In both rejected cases the stored id stays as it was.

@@ -21,7 +21,8 @@
 
 /**
  * A publication of one snapshot under a profile id and base URL. Identity is the generated id
- * alone; other fields take no part in equals or hashCode.
+ * alone; other fields take no part in equals or hashCode. Once an id is assigned it cannot be
+ * changed to another value.
  */
 @Entity
 @Table(name = "publication")
@@ -77,7 +78,21 @@
         return id;
     }
 
+    /**
+     * Assigns the id of an unsaved instance. Once a non-zero id is set it cannot be changed to
+     * another value, since equals and hashCode rest on it alone.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     * @throws IllegalStateException if a different id is already assigned
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Publication id must not be negative, got " + id);
+        }
+        if (this.id != 0L && this.id != id) {
+            throw new IllegalStateException("Publication already has id " + this.id
+                + "; cannot change it to " + id);
+        }
         this.id = id;
     }
 
